When the user triggers the register action, the transfer dialog is attached to a brand new, empty frame that never appears on screen, so the dialog has no tie to the window the user is working in. It can end up behind that window and does not follow it when it is minimised. The dialog should belong to the application frame the action was triggered from, including when the trigger is a menu entry or sits in a secondary dialog. If the trigger gives no frame, use the active window's frame. Where none can be found, it must open as it does today.

The action hands RegisterToolkit.showTransferDialog a new JFrame() every time it runs. That frame is never made visible, has no size and has no relation to anything the user sees. In AWT the owner decides how a dialog stacks against other windows and whether it is minimised along with them, so an anonymous owner means the dialog floats on its own. The register window and the dialog it causes are strangers to the window system.

The information needed to do better is already at hand. The method receives an ActionEvent, and for a button its source is the component that was pressed. From there the containment chain leads up to the enclosing frame. Today the parameter e plays no part in choosing the owner, so the fix is mostly a matter of asking it.

I could start from the panel field instead, since the action is built around a RegisterPanel. That class is probably a Swing component, but nothing in the lines I am working on guarantees it, and the event describes the actual trigger, which matters if the same action is ever attached to a menu as well. The event source can be tested with instanceof Component, so nothing has to be assumed.

SwingUtilities.getWindowAncestor is the obvious library call, but it stops at the first window and only follows parents. Two cases make that too weak. A menu entry sits in a JPopupMenu, which may already be detached from any window when the action fires, so the climb has to continue through getInvoker(). And a button inside a JDialog would yield the dialog, whereas the present call passes a JFrame; the parent of an owned window is its owner, so continuing through getParent() reaches the frame behind the dialog. A small loop in enclosingFrame covers both, and keeping the JFrame type means the call to the toolkit resolves exactly as it does now.

Take a button inside a visible main JFrame. Under the present code the owner is a fresh, invisible JFrame, and pressing the button twice creates two of them. With findOwner, the source is the button, the loop climbs from the button through its containers and stops at the main frame, and that same frame is passed on both presses. No throwaway frame is created in that case.

Now take a call with a null event, or with a source that is not a component. Because e is not consulted for the owner today, such a call gets its dialog with a fresh JFrame. Reading e.getSource() blindly would turn a null event into an exception, so findOwner treats it as having no source. It then tries the window that KeyboardFocusManager reports as active, which is the best remaining hint of where the user is. If that is null too, because the application is not in front, enclosingFrame returns null and the result is a new JFrame(), the same as at present.

That final fallback also covers windows that are not backed by a JFrame at all, for example a parentless JDialog, whose hidden Swing owner is a plain Frame. The loop runs off the end of the chain there and returns null, and the cast at the end is safe because the loop only stops at null or at a JFrame. I leave the fallback frame undisposed: disposing a frame also disposes the windows it owns, and whether the toolkit dialog blocks until it is closed is something I only infer from verify() being asked right afterwards.

One thing still has to be checked in RegisterToolkit. If showTransferDialog disposes or alters the frame it receives, that is harmless for a throwaway frame but would not be for the main window. I think it is unlikely, since the parameter serves as a dialog owner, but a quick look there belongs to this work. If the toolkit positions the dialog relative to its owner, the position will change as well, and for the better.

Everything after the dialog keeps its shape. The flag is still read before the dialog opens, and verify() is still asked afterwards under the same condition. Only the owner argument differs; texts[0] and AppConfig.buildTag are passed as before. The comment above the call says a fresh JFrame is used, which will no longer hold in general, so it has to be reworded, and the summary at the top of the file should mention how the owner is chosen.

Tests should pin down the lookup rather than the dialog. A button added to a JFrame should yield that frame; a menu item whose popup has a component of that frame as invoker should yield the same frame; a button in a JDialog owned by the frame should yield the frame, not fail on the dialog. With a null event and no active window the result should be a non-null frame that is not showing. These need a display, so they probably have to be skipped in a headless run.

@@ -3,6 +3,9 @@
  * from the result. With MainWindow.switchFlag at 0, a verify() result of 1 leaves only the
  * registered control enabled; any other result enables the register and unregistered controls and
  * disables the registered one. With the flag not 0, only the unregistered control is enabled.
+ * The dialog is owned by the frame the action was triggered from. If the trigger does not lead to
+ * a frame, the frame of the active window is used, and only if there is none either does the
+ * dialog get a fresh JFrame of its own.
  * texts is filled by the static block before any constructor runs.
  */
 package com.ixnelix.panorama2flash.ui;
@@ -10,11 +13,14 @@
 import com.ixnelix.panorama2flash.AppConfig;
 import com.ixnelix.panorama2flash.register.RegisterToolkit;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /**
  * <p>注册按钮监听器</p>
@@ -30,9 +36,9 @@
 
     public void actionPerformed(ActionEvent e) {
         int flag = MainWindow.switchFlag;
-        // A fresh JFrame is passed as the dialog owner, together with texts[0] and
-        // AppConfig.buildTag.
-        RegisterToolkit.showTransferDialog(new JFrame(), texts[0], AppConfig.buildTag);
+        // The frame the action was triggered from is passed as the dialog owner, together with
+        // texts[0] and AppConfig.buildTag.
+        RegisterToolkit.showTransferDialog(findOwner(e), texts[0], AppConfig.buildTag);
         if (flag == 0) {
             if (RegisterToolkit.verify() == 1) {
                 RegisterPanel.getRegisterControl(panel).setEnabled(false);
@@ -49,6 +55,40 @@
         RegisterPanel.getUnregisteredControl(panel).setEnabled(true);
     }
 
+
+    /**
+     * Finds the frame that should own the transfer dialog. Never returns null.
+     */
+    private static JFrame findOwner(ActionEvent e) {
+        Object source = (e == null) ? null : e.getSource();
+        JFrame owner = null;
+        if (source instanceof Component) {
+            owner = enclosingFrame((Component) source);
+        }
+        if (owner == null) {
+            // The trigger is not part of a frame, so take the window the user is working in.
+            owner = enclosingFrame(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+        return (owner == null) ? new JFrame() : owner;
+    }
+
+    /**
+     * Climbs from the given component to the nearest JFrame, or returns null if there is none.
+     * The parent of an owned window is its owner, so a dialog leads on to the frame behind it.
+     */
+    private static JFrame enclosingFrame(Component start) {
+        Component current = start;
+        while (current != null && !(current instanceof JFrame)) {
+            if (current instanceof JPopupMenu) {
+                // A popup may already be closed and detached, its invoker is still in place.
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return (JFrame) current;
+    }
 
     private static String[] texts;
 
